The information list on the exam screen can only ever show its first ten items. Every list request asks for page one, so there is no way to load further items for the chosen subject. The screen needs a way to ask for the next page of the same subject's list, so that users can scroll past the first ten entries.

Today getNetTestListInfo builds its query map with "currentPage" fixed at "1" and "pageSize" at "10", then hands the single response to mView.testListInfoResponse. The presenter keeps no record of which subject the list belongs to or how far it has been read, so even a caller that wanted more items has nothing to ask for. The comment above the map says this outright: the presenter does no paging.

I want a call that continues the current list. getNetTestListInfo keeps its signature and its meaning as "start the list for this subject". It now also remembers the subject in listSubjectId and resets listCurrentPage to 0, meaning no page has been received yet. A new public getNetTestListMoreInfo asks for listCurrentPage + 1 for the remembered subject. Both go through one private requestTestListPage, so the endpoint, the other query values, the logging and the error path stay the same for both. I considered an overload of getNetTestListInfo that takes a page number. It would push page bookkeeping onto the fragment, which already talks to the presenter in terms of subjects. "Load more" fits that better. The fragment probably reaches the presenter through its concrete TestPresenter type, so the new method does not have to live in the contract.

The page counter moves forward only in onNext, to the page that actually arrived. A failed load-more leaves it alone, and the next call retries the same page. A failed first page leaves it at 0, so load-more then asks for page 1 again. onNext also checks the request's subject against listSubjectId with TextUtils.equals. A slow page from a subject the user has since switched away from then cannot move the counter for the new subject. The response itself still goes to mView, as it does today. getNetTestListMoreInfo does nothing before any list has been started. It also does nothing while getNetTestListInfoSubscription is still running. The RxJava 1 subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once a request ends, and a burst of scroll events asks for a page only once. detachView already cancels that same subscription field, so it covers load-more requests too.

For example, getNetTestListInfo("3", ctx) sends currentPage "1", pageSize "10", subjectId "3", orderby "4", exactly as now. After that page arrives, getNetTestListMoreInfo() sends currentPage "2" for subject "3", and the next call sends "3". Under the present code there is no second request at all. If getNetTestListMoreInfo() is called before any list request, nothing is sent. The old comment about always asking for page one becomes false and is replaced.

A test should pin down several things with a stubbed interface. The first call sends page 1. Load-more after a success sends page 2. Load-more after a failure resends the same page. A call while a request runs sends nothing. A late page from an old subject does not advance the new subject's counter.

@@ -58,6 +58,12 @@
     private View viewTestDialog;
     private GridView gvTestDialog;
     private int subjectId;
+    /**
+     * Subject of the information list and the last page received for it; getNetTestListInfo
+     * resets both and getNetTestListMoreInfo continues from them.
+     */
+    private String listSubjectId;
+    private int listCurrentPage;
 
     @Override
     public void Frist() {
@@ -89,11 +95,32 @@
 
     @Override
     public void getNetTestListInfo(String subjectId, Context context) {
+        // Starting a list always goes back to the first page of the given subject.
+        listSubjectId = subjectId;
+        listCurrentPage = 0;
+        requestTestListPage(subjectId, 1);
+    }
+
+    /**
+     * Loads the page after the last one received for the subject of the last getNetTestListInfo
+     * call. Does nothing before that call or while a list request is still running.
+     */
+    public void getNetTestListMoreInfo() {
+        if (listSubjectId == null) {
+            return;
+        }
+        if (getNetTestListInfoSubscription != null && !getNetTestListInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestTestListPage(listSubjectId, listCurrentPage + 1);
+    }
+
+    private void requestTestListPage(final String subjectId, final int currentPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
-        // Always asks for the first page of ten items; this presenter does no paging.
-        map.put("currentPage", "1");
+        // Pages hold ten items each.
+        map.put("currentPage", String.valueOf(currentPage));
         map.put("pageSize", "10");
         map.put("subjectId", subjectId);
         map.put("orderby", "4");
@@ -111,6 +138,10 @@
 
                     @Override
                     public void onNext(TestFragmnetEntity testFragmnetEntity) {
+                        // Only a page of the subject still listed counts as received.
+                        if (TextUtils.equals(subjectId, listSubjectId)) {
+                            listCurrentPage = currentPage;
+                        }
                         mView.testListInfoResponse(testFragmnetEntity);
                     }
                 });
